Publication dates written year first, such as "2004-09-15" or "2004-09", are read wrongly today. The year lands in the month field and the day or month lands in the year field. Numeric months like "09" are also always reported as June. Dates in this common numeric form should give the right year, month and day. Existing "Sep 2004" and "Sep 15, 2004" forms must keep working as they do now.

The text constructor splits on runs of commas, whitespace, "+" and "-". It then assigns by position: with two parts the month comes first and the year second, and with three parts it reads month, day, year. That suits "Jun 2004" and "June 15, 2004", but any date that starts with the year is scrambled. Take "2004-09-15". It splits into "2004", "09" and "15", so year becomes "15", month becomes "2004" and day becomes "09". getYear then returns 15, and getMonth returns the fallback 6 because "2004" matches no month prefix. Even when a numeric month ends up in the right field, as in "09 2004", getMonth still returns 6. It only knows three-letter prefixes, and its own comment says numeric months fall back to 6.

The fix needs both parts. The constructor has to recognise a leading year, and getMonth has to read numeric months; either one alone leaves year-first numeric dates wrong. In the constructor I test whether the first part is exactly four digits. If it is, the two-part and three-part branches read year first, then month, then day. A four-digit month or day is not plausible, so this test does not disturb the current month-first forms. "Jun 2004", "Jun-15-2004" and "June 15, 2004" all begin with letters and keep their present meaning. I considered trying to detect the order from the last part instead. The four-digit test on the first part is simpler and cannot misread the existing layouts. The one-part branch already treats its single token as the year and stays as it is.

In getMonth, after the null check, I try Integer.parseInt on the trimmed month and return the number when it lies between 1 and 12. A NumberFormatException, or a number out of range, falls through to the existing prefix checks, and the default 6 still applies. getYear already swallows parse failures in the same way, so an empty catch fits the file's style. Both comments that describe today's behaviour need mending: the one in the one-part branch about how the constructor splits, and the one in getMonth that says numeric months fall back to 6.

Some edge cases are worth noting. "2004 Sep" now also reads as year 2004 and month Sep, where before it gave year "Sep" and getYear 1000. toString and formatDate print the fields as stored, so "2004-09-15" now prints as "09 2004" and "09 15 2004". The no-argument constructor and a null text are untouched. Callers that assign month, day and year directly are unaffected, except that a numeric month they store now maps to its real number instead of 6.

With the new code, "2004-09-15" gives getYear 2004, getMonth 9 and day "15". "09 2004" gives getMonth 9 instead of 6. "Sep 15, 2004" still gives 2004, 9 and "15". A test should cover these, plus a month of "13" and "00", which should still return 6.

@@ -38,7 +38,8 @@
 		// If we only have one piece, assume we're dealing with a year.
 		if (parts.length == 1) {
 			// The class splits on runs of commas, whitespace, "+" or "-": "Jun 2004" is month and
-			// year, "Jun-15-2004" and "June 15, 2004" month, day and year. Other counts leave the
+			// year, "Jun-15-2004" and "June 15, 2004" month, day and year. A leading four-digit
+			// year, as in "2004-09" or "2004-09-15", is read year first. Other counts leave the
 			// fields null.
 			year = parts[0];
 			month = "JUN";
@@ -47,18 +48,31 @@
 
 		// If we have 2 entries here, assume that they're the month and year.
 		if (parts.length == 2) {
-			// The month comes first, followed by the year.
-			year = parts[1];
-			month = parts[0];
+			// The month comes first, followed by the year, unless the first
+			// part is a four-digit year.
+			if (parts[0].matches("\\d{4}")) {
+				year = parts[0];
+				month = parts[1];
+			} else {
+				year = parts[1];
+				month = parts[0];
+			}
 			day = "15";
 		}
 
 		// If we have 3 entries, assume month, day and year.
 		if (parts.length == 3) {
-			// The month comes first, then the day, then the year.
-			year = parts[2];
-			month = parts[0];
-			day = parts[1];
+			// The month comes first, then the day, then the year, unless the
+			// first part is a four-digit year, which is followed by month and day.
+			if (parts[0].matches("\\d{4}")) {
+				year = parts[0];
+				month = parts[1];
+				day = parts[2];
+			} else {
+				year = parts[2];
+				month = parts[0];
+				day = parts[1];
+			}
 		}
 	} // Date
 
@@ -84,11 +98,19 @@
 	 * @return int The month in the date, 6 if it isn't recognized.
 	 */
 	public final int getMonth() {
-		// Only the first three letters count, case-insensitively, so "Sept" gives 9; unmatched
-		// text, including numeric months, falls back to 6, the default month.
+		// Numeric months from 1 to 12 are taken as they stand. Otherwise only the first three
+		// letters count, case-insensitively, so "Sept" gives 9; unmatched text falls back to 6,
+		// the default month.
 		int m = 6;
 		if (month == null) {
 			return m;
+		}
+		try {
+			int n = Integer.parseInt(month.trim());
+			if (n >= 1 && n <= 12) {
+				return n;
+			}
+		} catch (NumberFormatException e) {
 		}
 		if (month.toLowerCase().startsWith("jan")) {
 			m = 1;
